The quality popup paints the option marked phone "1" in blue, and that mark comes only from the loaded reply. After the user picks another quality, the list still points at the old one until fresh options arrive. Please let the activity tell the list which option was just picked, so that this row alone turns blue at once, and let it take the pick back if the change does not go through. The option objects should stay untouched, and newly loaded options should show their own mark again. Without a pick, the list must look as it does today.

The colour of a row is decided in getView by one test: selectedItem.phone.equals("1") gives Color.rgb(86, 163, 234), anything else gives Color.WHITE. The mark is therefore whatever the encode-parameter reply says, and it is as old as that reply. Nothing in the test takes account of a pick made by the user. The field selectedItem sounds as if it could, but its own comment says that it is the item bound by the latest getView call, and getView does assign it anew for each row.

So the adapter needs a second source for the current option, one that the activity can set. I add a private chosenItem field, a choose(int position) method that fills it, and a clearChoice() method that empties it. Both methods call notifyDataSetChanged(), so a list attached to the adapter redraws without the activity having to remember it. The colour test moves into a small isCurrent helper, which prefers the choice and otherwise falls back to the phone mark.

The cheapest alternative is to rewrite phone on the options, "1" on the picked one and something else on the rest. I don't want that. The activity assigns getImageEncodeParamResp.options straight to params, so the adapter works on the reply's own objects, and other code probably reads them as what the device reported. Overwriting them would also lose the original mark, which is exactly what is needed when a quality change fails and the pick has to be taken back.

The other obvious choice is to store the picked position as an int. The trouble is that params is a public field and is replaced by plain assignment, so the adapter gets no signal when a new reply comes in. A stored position 2 would then colour the third row of the new list, whatever the new reply marks. Keeping the object avoids this: hasChoice looks for chosenItem in the present params by identity, and if it is absent the choice no longer counts. I compare with == and not with equals, because I would have to check first how ContactInfo defines equality, and two options that merely look alike must not both light up.

Take three options whose phone values are "1", "0" and "0". Under the present test row 0 is blue and rows 1 and 2 are white, and they remain so after the user picks the third one. With the new code the list starts out the same. After choose(2), hasChoice finds the object at position 2, so row 2 is blue and rows 0 and 1 are white, although row 0 still carries "1". After clearChoice(), row 0 is blue again. If, with the choice still in place, params is given a new list of new objects whose second entry has "1", the old object is not found and row 1 is blue.

There are a few edge cases. With params null, getItem returns null, so choose leaves no choice behind and does no harm. A position outside the list throws from the list's get, just as getItem does today, and I leave it that way because it would be a caller's mistake. Without a choice the phone test runs exactly as before, including its failure on an option whose phone is null. The search through params runs once per bound row, which is trivial for a list of quality options.

The comment at the top of the class says that blue belongs to the option marked phone "1". That stops being the whole truth, so it has to describe the choice as well. Existing callers need nothing: assigning params and calling getItem work as they do now. The popup only starts to follow picks once the activity calls choose from its click handling, and clearChoice where a failed change is reported; that wiring is a separate step in the activity.

A test should pin down the row colours through getView and the text view's current colour: no choice, after choose, after clearChoice, and after params has been replaced while a choice was in place. It should also assert that phone is unchanged on every option after choose, since leaving the reply's data alone is half the point of this design. A recycled row is worth one case too, by passing a formerly blue convertView for an option that is not current and expecting white.

@@ -1,7 +1,8 @@
 /*
  * Backs the quality popup list: params holds the ContactInfo options the activity loads from the
- * encode-parameter reply, and each row shows an option's address, in blue for the option marked
- * phone "1" and in white otherwise.
+ * encode-parameter reply, and each row shows an option's address, in blue for the current option
+ * and in white otherwise. The current option is the one last passed to choose, or the one marked
+ * phone "1" when params holds no such choice.
  */
 package com.ixvelor.android.globaleyes;
 
@@ -22,6 +23,10 @@
      * The item bound by the latest getView call, not the user's choice.
      */
     ContactInfo selectedItem;
+    /**
+     * The option the user picked, or null while the mark from the reply stands.
+     */
+    private ContactInfo chosenItem;
     public ArrayList params;
     final MonitorMediaPlayActivity activity;
     Context context;
@@ -38,6 +43,40 @@
 
     public ContactInfo getItem(int position) {
         return this.params == null ? null : (ContactInfo) this.params.get(position);
+    }
+
+    /**
+     * Shows the option at position as the current one, in place of the one marked in the reply.
+     * The options themselves are not changed. The choice counts only as long as params holds the
+     * chosen option, so newly loaded options show their own mark.
+     */
+    public void choose(int position) {
+        this.chosenItem = this.getItem(position);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the choice back, so that the mark from the reply counts again.
+     */
+    public void clearChoice() {
+        this.chosenItem = null;
+        this.notifyDataSetChanged();
+    }
+
+    private boolean isCurrent(ContactInfo item) {
+        return this.hasChoice() ? item == this.chosenItem : item.phone.equals("1");
+    }
+
+    private boolean hasChoice() {
+        if (this.chosenItem == null) {
+            return false;
+        }
+        for (Object option : this.params) {
+            if (option == this.chosenItem) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public long getItemId(int position) {
@@ -57,7 +96,7 @@
             holder = (DeviceViewHolder) convertView.getTag();
         }
         this.selectedItem = this.getItem(position);
-        if (this.selectedItem.phone.equals("1")) {
+        if (this.isCurrent(this.selectedItem)) {
             holder.name.setTextColor(Color.rgb(86, 163, 234));
         } else {
             holder.name.setTextColor(Color.WHITE);
